The dictionary and log tests pull the paged "list" out of the model five times, each time spelling out the same cast and chain of model accessors across two or three wrapped lines. Both test methods therefore need a blanket unchecked-warning suppression. I want that extraction in one place so the page checks read plainly and new list pages are easy to cover. No assertion should change.

Each list page in these tests is read the same way. The test takes the result of `as(...)`, optionally adds `andExpect(view().name(...))`, then calls `andReturn().getModelAndView().getModel().get("list")` and casts the result to `PagedResult<SysDictionary>`, `PagedResult<SysLog>` or `PagedResult<SysUserLoginLog>`. That chain appears twice in `categoriesAndConstantsAreAddedEditedListedAndToggled` and three times in `logsAreListedByDateRangeAndAnEntryShowsItsTrace`. Because of the casts, both methods carry `@SuppressWarnings("unchecked")`, and that silences the warning for everything in them, not just the casts. The wrapping also lets the interesting parts get lost: the request, its parameters and the expected view. In the categories call, the parameter and the view check end up on a continuation line.

I will add one private generic method, `list`, next to `dictid`. It takes the `ResultActions` after any expectations and returns the model's "list" attribute as a `PagedResult<T>`. The method carries the only unchecked suppression, so both test methods lose theirs. Java infers `T` from the declared local, so `PagedResult<SysLog> logs = list(...)` needs no explicit type argument.

I considered letting the method also take the expected view name and perform the `view().name(...)` check itself. The call for the far-past range `01/01/2000 - 01/02/2000` does not check a view today. Folding the view in would either need a nullable parameter or would add a new assertion to that call, and this refactor is not meant to change any check. Keeping the expectation at the call site leaves every assertion exactly where it is. `andExpect` probably returns `ResultActions`, as the existing chains already rely on, and `as` probably does too. The `old` call passes the result of `as` directly, so the method has to accept `ResultActions`, and that type needs an import.

Behaviour stays the same for every call. For the new category, `constants.getTotal()` is still 1, and the first category row still reports `getSubitems()` as 1. For the past range, `old.getTotal()` is still 0. The same requests go out in the same order with the same parameters, and each view check runs before the model is read, as now. The `logDetail` lookup reads the "log" attribute as a single `SysLog`, not a page, so it keeps its own cast. That cast is an ordinary checked cast, so removing the method-level suppression produces no warning there. If a page ever stopped putting "list" in its model, the method would return null and the caller's `getTotal()` or `getDataList()` would fail, which matches the failure today.

No new test case is needed, because these tests already pin the behaviour: the constant count of 1, the subitems of 1, the origin `sysRole.deleteRole` for this user's failure, the empty far-past range and the presence of the login. Any mistake in the shared method would show up in several of those checks at once.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class DictionaryLogTest extends WebTestBase {
 
@@ -48,8 +49,15 @@
 				namespace, value);
 	}
 
+	/**
+	 * Reads the paged "list" attribute that the list pages put in their model.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> PagedResult<T> list(ResultActions actions) {
+		return (PagedResult<T>) actions.andReturn().getModelAndView().getModel().get("list");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void categoriesAndConstantsAreAddedEditedListedAndToggled() throws Exception {
 		// The dictionary page must carry the category list before any category is added.
 		as(admin, get("/sysDictionary/dictionaryList")).andExpect(model().attributeExists("categroyList"));
@@ -73,13 +81,11 @@
 				.andExpect(model().attributeHasFieldErrors("dictionary", "dictname", "dictvalue"));
 
 		// The constants list for the new category counts exactly the one constant v1.
-		PagedResult<SysDictionary> constants = (PagedResult<SysDictionary>) as(admin, post("/sysDictionary/initDicitionaryDataList")
-				.param("namespace", cat)).andExpect(view().name("sysdictionary/constDataList")).andReturn().getModelAndView()
-						.getModel().get("list");
+		PagedResult<SysDictionary> constants = list(as(admin, post("/sysDictionary/initDicitionaryDataList").param("namespace", cat))
+				.andExpect(view().name("sysdictionary/constDataList")));
 		assertEquals(1, constants.getTotal());
-		PagedResult<SysDictionary> categories = (PagedResult<SysDictionary>) as(admin, post("/sysDictionary/initDataList")
-				.param("dictvalue", cat)).andExpect(view().name("sysdictionary/dataList")).andReturn().getModelAndView()
-						.getModel().get("list");
+		PagedResult<SysDictionary> categories = list(as(admin, post("/sysDictionary/initDataList").param("dictvalue", cat))
+				.andExpect(view().name("sysdictionary/dataList")));
 		// A category row reports subitems, the number of constants under it, here 1.
 		assertEquals(Integer.valueOf(1), categories.getDataList().get(0).getSubitems());
 
@@ -112,7 +118,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void logsAreListedByDateRangeAndAnEntryShowsItsTrace() throws Exception {
 		String no = unique("log");
 		// The new user is linked to role 3 straight in sys_user_role before logging in.
@@ -127,15 +132,14 @@
 		String range = start + " - " + new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 		as(admin, get("/log/sysLog")).andExpect(view().name("log/system_log"));
 		// The cd parameter carries the range as two MM/dd/yyyy dates joined by " - ".
-		PagedResult<SysLog> logs = (PagedResult<SysLog>) as(admin, post("/log/loadSysLog").param("cd", range))
-				.andExpect(view().name("log/sys_log_data")).andReturn().getModelAndView().getModel().get("list");
+		PagedResult<SysLog> logs = list(as(admin, post("/log/loadSysLog").param("cd", range))
+				.andExpect(view().name("log/sys_log_data")));
 		// Other entries can share the range, so the list is filtered by this user's name; get
 		// throws if none was logged.
 		SysLog latest = logs.getDataList().stream().filter(l -> no.equals(l.getUsername())).findFirst().get();
 		assertEquals("sysRole.deleteRole", latest.getOrigin());
 		// A range far in the past must match nothing, showing that the filter applies.
-		PagedResult<SysLog> old = (PagedResult<SysLog>) as(admin, post("/log/loadSysLog").param("cd", "01/01/2000 - 01/02/2000"))
-				.andReturn().getModelAndView().getModel().get("list");
+		PagedResult<SysLog> old = list(as(admin, post("/log/loadSysLog").param("cd", "01/01/2000 - 01/02/2000")));
 		assertEquals(0, old.getTotal());
 
 		SysLog detail = (SysLog) as(admin, get("/log/logDetail").param("logId", "" + latest.getLogId()))
@@ -145,9 +149,8 @@
 		assertTrue(detail.getStackTrace().contains("NullPointerException"));
 
 		as(admin, get("/log/userLoginLog")).andExpect(view().name("log/user_login_log"));
-		PagedResult<SysUserLoginLog> logins = (PagedResult<SysUserLoginLog>) as(admin, post("/log/loadUserLoginLog")
-				.param("cd", range)).andExpect(view().name("log/user_login_log_data")).andReturn()
-						.getModelAndView().getModel().get("list");
+		PagedResult<SysUserLoginLog> logins = list(as(admin, post("/log/loadUserLoginLog").param("cd", range))
+				.andExpect(view().name("log/user_login_log_data")));
 		// The login made for this user earlier must appear in the login log for the same range.
 		assertTrue(logins.getDataList().stream().anyMatch(l -> no.equals(l.getEmployeeno())));
 	}
